In the custom cliparts grid, selecting or deselecting an item only changes the small mark on that row, yet the adapter offers no way to refresh the mark alone. Any row refresh binds everything again, including the clipart image, which is wasted work and can make the picture flicker. The page should be able to announce that the selection changed, for one position or for the whole grid, and have only the mark updated. Positions that do not exist should be ignored. Ordinary refreshes, new clipart lists and the menu button must behave as they do today.

Selection in this grid is not stored in the adapter. Binding asks the fragment, cast to CustomClipartsPageFragment, whether a position is selected, and turns the answer into the visibility of the thumbnail view. So when the selection changes, the page has to make the affected rows bind again, and the cost of that depends entirely on what binding does.

At present binding does everything at once. For a clipart row it fetches the AcpUserClipart, calls loadImageUrl with its PNG URL, sets the mark and hides the menu button. For a base row it runs the superclass binding first, then the mark, then the menu state from the feature check. Neither branch can tell a row whose content is new from a row whose mark alone has changed.

The image is the part that matters. Calling loadImageUrl again for a picture that is already on screen probably starts another image request, even if a cache answers it quickly. On top of that, a change announced without further detail lets the RecyclerView's default animator cross-fade between two holders, so the user may see a blink on a row where only a small mark should appear or vanish.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I use one private marker object, SELECTION_PAYLOAD, meaning that only the selection mark is out of date. With a payload present the default animator also normally keeps the same holder, which removes the cross-fade as well as the reload.

The obvious alternative is to remember the bound URL and skip loadImageUrl when it has not changed. I reject that because a full refresh would then stop retrying an image that failed earlier, which changes ordinary refreshes. It also does nothing for base rows, whose content is bound by the superclass. Another route is to have the page find the holder and toggle the view itself, but that misses rows that are not attached and spreads binding knowledge into the fragment.

The mark must follow one rule on both paths, so I move it into a private bindSelection method that takes the holder and the position. Both branches of the full binding call it at the point where they set the mark today, so on a base row it still comes after the superclass binding. The note explaining why an unselected mark is INVISIBLE and not GONE moves there too, since that is now the only place in binding that decides it.

The new three-argument binding takes the short path only when the payload list is non-empty and every entry is my marker. An empty list means a full bind, and an unfamiliar payload means somebody wants something I know nothing about, so both go to the superclass. RecyclerView's own version of that method simply calls the two-argument one, which leads back to the full binding here. ClipartsThumbnailsAdapter probably does not override it, and passing the payloads on respects it if it does.

The page gets two entry points. notifySelectionChanged takes one position, which suits toggling a single row, and notifyAllSelectionsChanged covers the full range, which suits clearing the selection. I know that the page's long-click handler ends in onItemSelected(position), so the position is already at hand there. Moving the page over to these methods is a separate step; until then it keeps whatever refresh calls it makes now, and they give the same full binding.

Take a grid that reports 7 rows, 2 base items followed by 5 cliparts, and let position 3 become selected. Under the present lines, notifyItemChanged(3) leads to loadImageUrl for that clipart, then setThumbnailVisible(true), then setMenuVisible(false). With notifySelectionChanged(3), the row receives a list holding only the marker, and the sole call on the holder is setThumbnailVisible(true). For position 0 the saving is the superclass binding and the feature check, and again only the mark is set.

Bounds need care, because a holder can report -1 as its position while it has no bound item, and a page may pass such a value straight through. A change announced at -1 makes no sense to RecyclerView, so notifySelectionChanged returns quietly for anything below 0 or at or past getItemCount(). In the same grid, -1 and 7 are both ignored while 6 still refreshes the last row. The whole-grid variant starts at 0 and uses the current count, so an empty grid has nothing to update.

Timing works out without extra state. The marker carries no selected flag; bindSelection asks the fragment when the row is actually bound, so two quick toggles before a layout end with the latest answer. If a plain change for the same row arrives in that window, RecyclerView drops the payloads and hands over an empty list, which gives the full binding and loses no content. setCliparts keeps calling notifyDataSetChanged, because there the mapping of positions may really have changed. One thing to check is that the superclass binding draws nothing else from the selection, since the short path skips it for base rows.

A test should pin down that a marker-only payload touches the mark and neither loads an image nor alters the menu button, on a base row and on a clipart row alike. It should also check that an empty list and a list mixing the marker with another object both give the full binding, that positions -1 and the row count notify nobody, and that the whole-grid call reports one range from 0 over every row. Finally, a full bind should still show the mark for a selected position and make it INVISIBLE for an unselected one.

@@ -2,7 +2,9 @@
  * Shows a grid in which the base adapter's items come first and the user's cliparts follow them;
  * any position at or past the base count maps into the cliparts list. Every holder is a
  * CustomClipartViewHolder, and binding casts the fragment to CustomClipartsPageFragment to ask
- * which positions are selected. Holders take the click and long-click listeners when they are
+ * which positions are selected. A selection change can be announced on its own, and then only the
+ * selection mark is bound again and the image is left alone. Holders take the click and
+ * long-click listeners when they are
  * created, so those setters must run before the RecyclerView creates its rows. The menu listener
  * is read on each tap instead, and local images are found through the cache store's persistent
  * folder.
@@ -39,6 +41,11 @@
         extends ClipartsThumbnailsAdapter
 {
     /**
+     * Marks a row change that concerns the selection mark only, not the image or the menu button.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Each holder copies this listener when it is created, so a later change reaches only rows
      * created afterwards.
      */
@@ -77,8 +84,7 @@
             AcpUserClipart cl = this.getClipart(position);
             CustomClipartsThumbnailsAdapter.CustomClipartViewHolder holder1 = (CustomClipartsThumbnailsAdapter.CustomClipartViewHolder)holder;
             CustomClipartsThumbnailsAdapter.CustomClipartViewHolder.loadImageUrl(holder1, cl.getPngUrl());
-            // An unselected thumbnail is made INVISIBLE, not GONE, so the cell keeps its size.
-            holder1.setThumbnailVisible(((CustomClipartsPageFragment)this.fragment).isSelected(position));
+            this.bindSelection(holder1, position);
             // Cliparts never show the menu; base items show it only when the SaveMyClipartInCloud
             // feature is enabled.
             holder1.setMenuVisible(false);
@@ -86,12 +92,40 @@
             // The base binding runs first, and the selection and menu state are then applied over
             // it.
             super.onBindViewHolder(holder, position);
-            boolean selected = ((CustomClipartsPageFragment)this.fragment).isSelected(position);
             // This cast holds because onCreateViewHolder below creates only this holder type.
             CustomClipartsThumbnailsAdapter.CustomClipartViewHolder holder2 = (CustomClipartsThumbnailsAdapter.CustomClipartViewHolder)holder;
-            holder2.setThumbnailVisible(selected);
+            this.bindSelection(holder2, position);
             holder2.setMenuVisible(FeatureAccess.isFeatureEnabled(Feature.SaveMyClipartInCloud));
         }
+    }
+
+    /**
+     * Binds the selection mark alone when nothing but the selection was announced for the row.
+     * Every other refresh, including one without payloads, takes the full binding.
+     */
+    @Override
+    public void onBindViewHolder(ClipartsThumbnailsAdapter.ClipartViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this row, so its image and menu button stay as they are.
+            this.bindSelection((CustomClipartsThumbnailsAdapter.CustomClipartViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full binding.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CustomClipartsThumbnailsAdapter.CustomClipartViewHolder holder, int position) {
+        // An unselected thumbnail is made INVISIBLE, not GONE, so the cell keeps its size.
+        holder.setThumbnailVisible(((CustomClipartsPageFragment)this.fragment).isSelected(position));
     }
 
     public int getHeaderCount() {
@@ -103,6 +137,25 @@
         // change.
         this.cliparts = cliparts != null ? cliparts : new ArrayList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the selection mark of one row without loading its image again. The fragment is
+     * asked for the selection when the row is bound, not when this method is called.
+     */
+    public void notifySelectionChanged(int position) {
+        // A holder without a bound item reports -1 (NO_POSITION), which matches no row.
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        this.notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the selection marks of all rows, for example after the selection is cleared.
+     */
+    public void notifyAllSelectionsChanged() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setLongClickListener(CustomClipartsThumbnailsAdapter.IItemClickListener listener) {
